The three clock-order probes (checkTimeStall, checkTimeTravel and checkClockOrder) read the clock again for the equality test. The "stood still" and "moving forward" lines therefore do not describe the reading that was compared first. A pair whose second reading equalled the baseline can still be reported as moving forward. The same three-way decision is copied into all three methods, and it cannot be tested without controlling the system clock. Each probe should judge one baseline against one follow-up reading. That judgement should be callable with chosen timestamps, or with two Dates, so tests can pin every outcome.

Each of the three clock probes stores one baseline from System.currentTimeMillis(). It then calls the clock again inside the if condition to test for a reading below the baseline. When that test fails, the else-if calls the clock a third time to test for equality. The comment above checkTimeStall says this openly: the clock is read at most three times, and the third read exists only for the equality test. So the two comparisons in one call judge different readings, and the printed line can describe a moment that was never compared against the first condition.

Here is a concrete case under the present lines. The baseline is 1000 and the second read is also 1000, so the less-than test fails. The third read lands on 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first was identical to the baseline, and the honest answer for that pair is "Time stood still!". A clock stepping backward shows the same flaw. With a baseline of 1000, a second read of 1001 and a third of 999, the output is "moving forward", although the last reading lies behind the baseline.

The cause is plain. Each branch condition makes its own call to the clock instead of using one value captured beforehand. The fix is to take exactly two readings, a baseline and a follow-up, and to let every comparison look at that same follow-up. With the same inputs as above, the pair (1000, 1000) then gives "Time stood still!" every time, and the pair (1000, 999) gives "Time travelling, woo hoo!".

The second weakness is duplication. checkTimeStall, checkTimeTravel and checkClockOrder differ only in the name of the baseline local. The three message strings appear verbatim three times each. If someone fixes the double read in one method, the other two keep it. I want the decision in one place.

Where that one place lives matters for testing. A method that reads the clock itself can only be tested by racing the clock, and the outcome is almost always "stood still" because two reads usually fall in the same millisecond. I therefore put the decision in a static method, describeClockStep, that takes the earlier and later timestamps as arguments and returns the line to print. It reads no clock, so a test can hand it (5, 4), (5, 5) and (5, 6) and expect the travel, still and forward lines every time. Making it static fits the file: nothing in the class holds state, and the greeting methods are already static.

I considered making the check methods return the line instead of printing it. That would change their signatures from void, and they may be called elsewhere in the program as plain probes whose output is the printed line. They stay void and keep printing exactly one line. Only the source of that line moves into the shared method.

The three message texts become static final constants, TIME_TRAVEL_LINE, TIME_STILL_LINE and TIME_FORWARD_LINE. I keep them package-private so a test in the same package can compare against the constant rather than retype the string. The text of each stays character for character what the probes print today, so anything that matches on the output is unaffected. The class header comment currently says that no fields are shared. That wording becomes misleading once the class has fields, so I rewrite it. The constants are the only fields, no state is shared, and the clock checks share one classification that can also be called directly.

The class already has several Date getters: getCurrentDate, getRelayDate, getRefreshDate, getSampleDate and getNowDate. The comment on getRelayDate points out that two Dates made within the same millisecond are equal by equals but are distinct objects. That invites an ordering probe over Dates as well as over raw longs. I add describeDateStep, which takes two Dates and classifies them by their getTime() values through describeClockStep, so both forms share one rule. I place it right after getRelayDate, next to the comment that motivates it. A Date-based probe, checkDateOrder, follows at the end of the class beside getNowDate. It prints the classification of two consecutive getNowDate() results. Java evaluates method arguments left to right, so the first Date really is made before the second and is passed as the earlier argument.

Passing null to describeDateStep throws a NullPointerException from getTime(). I leave that alone. The file guards nothing against null, and any Date a caller actually has works.

The new comment on checkTimeStall replaces the "at most three times" wording. It now says the clock is read exactly twice and that both tests judge the same pair. It still notes that reads in the same millisecond give the stood-still line, because that remains true. checkTimeTravel and checkClockOrder carry no comments today. Their bodies shrink to the same shape: a baseline, a follow-up read into a named local, and a single println of the shared classification.

Edge cases in the classifier follow from its conditions. laterTs below earlierTs is travel, equality is still, and anything greater is forward. The branches do not overlap and cover every pair of longs, including negative values and Long.MIN_VALUE against Long.MAX_VALUE, because there is no subtraction that could overflow. Keeping the if, else-if, else chain in the same order as the old probes keeps the mapping from condition to message the same as before. The only change is which reading each condition sees.

Some behaviour changes on purpose, and a caller could notice it. The output of a probe no longer depends on a third clock read. A run whose second read equals the baseline now always prints the stood-still line, where previously it could print the forward line if the clock ticked between the second and third reads. The number of clock reads per probe drops from two or three to exactly two. Nothing else in the file changes: the greetings, the counting loops, the wrapped exceptions and the Date getters behave as before.

A test should pin describeClockStep at all three outcomes with fixed timestamps, including equal values and a later value one below the earlier one. It should pin describeDateStep with two new Date(1000L) objects, which must give TIME_STILL_LINE even though they are distinct objects, and with new Date(2000L) against new Date(1000L), which must give TIME_TRAVEL_LINE. For the clock-reading probes, the test can capture System.out and assert that exactly one line is printed and that it is one of the three constants. Which one depends on the clock and cannot be fixed.

@@ -1,14 +1,24 @@
 /*
  * Holds the same kinds of independent probes as the other classes in this package: Date getters,
  * wall-clock ordering checks, empty counting loops, methods that throw wrapped exceptions, and
- * static greetings. No fields are shared, so every method works alone and call order does not
- * matter.
+ * static greetings. The only fields are the constant lines the clock checks print; no state is
+ * shared, so every method works alone and call order does not matter. The clock checks share one
+ * classification of a pair of readings, which can also be called directly with chosen timestamps.
  */
 package com.dalvilia.wyd.probes2;
 
 import java.util.Date;
 
 public class DateTracer {
+
+    /** Printed when the follow-up reading is earlier than the baseline. */
+    static final String TIME_TRAVEL_LINE = "Time travelling, woo hoo!";
+
+    /** Printed when the follow-up reading equals the baseline. */
+    static final String TIME_STILL_LINE = "Time stood still!";
+
+    /** Printed when the follow-up reading is later than the baseline. */
+    static final String TIME_FORWARD_LINE = "Ok, time still moving forward";
 
     public static void printHello(String phrase) {
         System.out.println("Hello");
@@ -64,19 +74,29 @@
     }
 
     /**
-     * Reads the clock at most three times. The first read is the baseline and the second feeds the
-     * less-than test. Only if that test fails is there a third read, for the equality test. Two
+     * Reads the clock exactly twice. The first read is the baseline and the second is the only
+     * reading compared with it, so the less-than and equality tests both judge the same pair. Two
      * reads in the same millisecond are equal and print the stood-still line.
      */
     void checkTimeStall() {
         long originTs = System.currentTimeMillis();
+        long followTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTs) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(originTs, followTs));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in that order. A later reading below the earlier
+     * one is time travel, an equal one is time standing still, and anything above is forward
+     * motion. No clock is read here, so the same pair of timestamps always gives the same line.
+     */
+    static String describeClockStep(long earlierTs, long laterTs) {
+        if (laterTs < earlierTs) {
+            return TIME_TRAVEL_LINE;
+        } else if (laterTs == earlierTs) {
+            return TIME_STILL_LINE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_LINE;
         }
     }
 
@@ -94,16 +114,20 @@
         return timestampDate;
     }
 
+    /**
+     * Classifies two Dates by their millisecond values, in the same way as two raw readings. Two
+     * Dates made within the same millisecond give the stood-still line even though they are
+     * distinct objects.
+     */
+    static String describeDateStep(Date earlier, Date later) {
+        return describeClockStep(earlier.getTime(), later.getTime());
+    }
+
     void checkTimeTravel() {
         long startTs = System.currentTimeMillis();
+        long nextTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTs, nextTs));
     }
 
     Date getRefreshDate() {
@@ -123,14 +147,9 @@
 
     void checkClockOrder() {
         long startTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTs, laterTs));
     }
 
     Date getSampleDate() {
@@ -151,4 +170,12 @@
         Date runtimeDate= new Date();
         return runtimeDate;
     }
+
+    /**
+     * Takes two Dates one after the other and prints how the second compares with the first. The
+     * arguments are evaluated left to right, so the first Date is always the earlier one made.
+     */
+    void checkDateOrder() {
+        System.out.println(describeDateStep(getNowDate(), getNowDate()));
+    }
 }
